When the quantity box is open in the list menu, the amount only ever moves by one, from the left and right keys or the on-screen arrows. Choosing something like fifty means fifty presses, which is tedious on a phone keypad. Let the up and down keys (2 and 8) raise and lower the amount by ten while the box is open. A ten step that would pass 0 or 99 should stop at that limit, and only a further press from the limit should wrap round. Single steps and the touch arrows must keep working as they do now.

With the detail box open, update reads only keys 4 and 6, and each calls changeValue with minus one or plus one. The two touch areas do the same on release. So the quantity, which is kept within 0..99, can only be walked one unit at a time. The wrap at the ends halves the worst case, but 50 is still fifty presses from 0 in either direction. Keys 2 and 8 have no meaning in this branch, so they are free to carry a larger step without taking anything away from the player.

I want key 2 to add ten and key 8 to take ten off. Up for more and down for less is what a player would expect, and it sits beside 4 and 6 without changing them. I keep the new checks after the existing ones in the same else-if chain, so if several keys are down in one frame the single step still wins, and only one step happens per pass.

Simply calling changeValue with ten is not enough, because of how it handles the ends today. It adds the delta first and then turns anything below 0 into 99 and anything above 99 into 0. For steps of one that is a clean wrap, since the only way past an end is to stand on it. For steps of ten it would be a trap: at 95, adding ten gives 105, which becomes 0, and at 5, taking ten off gives -5, which becomes 99. Someone trying to buy a lot would suddenly be offered nothing, and someone trying to buy fewer would be offered the maximum.

The rule I settle on is that a step which overshoots stops at the limit, and a step that starts on the limit wraps. With the new lines, 95 plus ten gives 99, and a second press of key 2 gives 0. Likewise 5 minus ten gives 0, and the next press of key 8 gives 99. For single steps this gives exactly the present results: 0 minus one is still 99, 99 plus one is still 0, and everything between just moves by one. One rule therefore serves both step sizes, with no separate path for the large one.

I considered a true modular wrap, where 95 plus ten would land on 5. It is tidy arithmetic, but it has the same surprise as the current behaviour and makes 99 awkward to reach with the large step. Stopping at the limit also gives a quick route to the maximum. Accelerating on a held key would be another way to save presses, but it needs timing state and would alter how 4 and 6 feel.

The arrow feedback needs a small rearrangement. Each of the four present callers sets leftPressTimer or rightPressTimer to 5 right after its call, and two more callers would repeat that again. The sign of the delta already says which arrow is meant, so changeValue can set the timer itself. Key 2 then lights the increase arrow and key 8 the decrease arrow, and the existing keys and touch areas still set the same timer to 5. The method is private, so no other class can be depending on the old division of work.

Outside this class the quantity is read through getValue, which Game returns to its own callers, and FarmScreen opens the box with openDetail. Neither is affected: the value still lies between 0 and 99, and changeValue still ends with updateSelection and refreshTip, so the cost text should follow a ten step just as it follows a single one. The price is probably multiplied by the quantity there, so no larger product than today can arise.

A test should open the box and check both step sizes at the ends: from 0, key 2 gives 10; from 95, key 2 gives 99 and then 0; from 5, key 8 gives 0 and then 99. It should also pin keys 4 and 6 wrapping between 0 and 99, and confirm that the menu cursor does not move when 2 or 8 is pressed with the box open. It still has to be checked that nothing later in the same frame, in the parent class's update for instance, acts on those two keys as well.

@@ -77,6 +77,14 @@
      * box.
      */
     public static boolean detailOpen;
+    /**
+     * Largest amount the detail box offers; the smallest is 0.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Amount added or taken off by keys 2 and 8 while the detail box is open.
+     */
+    private static final int LARGE_STEP = 10;
     /**
      * Amount in the detail box, kept within 0..99 by changeValue.
      */
@@ -370,13 +378,16 @@
 
     public final void update() {
         if (detailOpen) {
-            // While the detail box is open, keys 4 and 6 step the quantity down and up.
+            // While the detail box is open, keys 4 and 6 step the quantity down and up by one, and
+            // keys 8 and 2 step it down and up by ten.
             if (Game.isKeyPressed(4)) {
                 changeValue(-1);
-                leftPressTimer = 5;
             } else if (Game.isKeyPressed(6)) {
                 changeValue(1);
-                rightPressTimer = 5;
+            } else if (Game.isKeyPressed(2)) {
+                changeValue(LARGE_STEP);
+            } else if (Game.isKeyPressed(8)) {
+                changeValue(-LARGE_STEP);
             }
 
             // Presses above the soft keys are consumed so they do not reach the grid behind the
@@ -411,10 +422,8 @@
                 // hit areas of the decrease and increase arrows
                 if (Game.touchInRect(leftX, leftY - 15 * Panel.scale - 5, 20 + 20 * Panel.scale, 30 * Panel.scale)) {
                     changeValue(-1);
-                    leftPressTimer = 5;
                 } else if (Game.touchInRect(leftX + 35 * (Game.screenMode + 1), leftY - 15 * Panel.scale - 5, 20 + 20 * Panel.scale, 30 * Panel.scale)) {
                     changeValue(1);
-                    rightPressTimer = 5;
                 }
             }
 
@@ -484,15 +493,22 @@
     }
 
     private void changeValue(int delta) {
-        // Wraps within 0..99: 0 minus 1 gives 99 and 99 plus 1 gives 0. The tip text and width are
-        // then rebuilt for the new amount.
-        quantity += delta;
-        if (quantity < 0) {
-            quantity = 99;
-        }
-
-        if (quantity > 99) {
-            quantity = 0;
+        // Stays within 0..99. A step that overshoots stops at the limit, e.g. 95 plus 10 gives 99,
+        // and a step that starts on the limit wraps: 0 minus 1 gives 99 and 99 plus 1 gives 0. The
+        // tip text and width are then rebuilt for the new amount.
+        int target = quantity + delta;
+        if (target < 0) {
+            target = quantity == 0 ? MAX_QUANTITY : 0;
+        } else if (target > MAX_QUANTITY) {
+            target = quantity == MAX_QUANTITY ? 0 : MAX_QUANTITY;
+        }
+
+        quantity = target;
+        // The arrow matching the direction shows as pressed, whichever key or touch caused it.
+        if (delta < 0) {
+            leftPressTimer = 5;
+        } else {
+            rightPressTimer = 5;
         }
 
         updateSelection();
